The load test reads ObjectHolder annotations only from the first mod file's scan data, so it silently depends on the mod being listed first. If another mod file comes first, the test inspects the wrong holders and fails for reasons unrelated to the mod. It should find the mod's holders in whichever scanned file contains them, while still ignoring holders that belong to other mods.

Today the loop takes `ModList.get().getAllScanData().get(0)` and walks that file's annotations. The comment beside it admits that this only works if the mod is listed first. The mod list order is not something the test controls. When another mod file comes first, the loop visits that file's ObjectHolder fields instead. It then either fails at `Class.forName` or `getField`, or counts the wrong number of holders and trips `assertEquals(28, holders)`. Either way the message does not point at the mod. When the mod is alone, `get(0)` happens to be right and the test passes.

The fix is to stop choosing a file by position and choose annotations by owner. Every scanned file is visited, and only annotations whose class lies in the mod's own package are kept. I take the package from `LoadTest.class.getPackage().getName()`, which is `net.mcreator.handmade`, and append a dot. That way a neighbouring package such as `net.mcreator.handmadeextra` does not match by prefix. I considered looking the mod file up by mod id, but that needs an API the test does not use yet. The package of the mod's classes is already what the assertions rely on, since every holder class is loaded by its name.

I put the gathering in a small static helper just above the test, so the loop header stays a single line and the body of the loop is untouched. The helper returns a `List` of annotations, which means `java.util.ArrayList` and `java.util.List` have to be imported. The filter inside the loop stays as it is. It still keeps only field targets of type ObjectHolder, and class-level holders are still skipped. The comment above the loop is rewritten so it no longer claims the first-file dependency.

Two example setups show the difference. With the mod as the only scanned file, the present code and the new code both visit the same annotations. Both reach 28 holders, so the count assertion and every per-holder check behave exactly as before. Now take a library mod listed ahead of the mod that has one public static ObjectHolder field. The present code reads only the library's annotations, counts 1 holder and fails `assertEquals(28, holders)`. If the library's field is not public, it fails earlier in `getField`. The new code skips the library's annotation because its class is outside `net.mcreator.handmade.`. It collects the mod's 28 field holders from the second file and passes.

Some edge cases matter. Test classes in the same package are probably scanned too in some setups, but they carry no ObjectHolder annotations, so they add nothing to the count. If the mod's annotations were ever spread across more than one scanned file, all of them are still gathered, which matches the header's promise to check every holder. No check is loosened. The 28-holder count, the registry sizes and the tab assertions stay exactly as strict as they are now.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -32,12 +34,29 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	/*
+	 * Gathers the annotations whose class lies in the mod's package from every scanned mod file,
+	 * so the mod need not be listed first and other mods' annotations are left out.
+	 */
+	private static List<ModFileScanData.AnnotationData> modAnnotations() {
+		String prefix = LoadTest.class.getPackage().getName() + ".";
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData data : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData a : data.getAnnotations()) {
+				if (a.getClassType().getClassName().startsWith(prefix)) {
+					found.add(a);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void everyHolderIsFilledWithItsEntryAndTheTabHoldsTheDigger() throws Exception {
 		Host.world(false);
 		int holders = 0;
-		// Reads only the first mod file's scan data, so this relies on the mod being listed first.
-		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// Reads the mod's annotations from whichever mod files hold them, in any listing order.
+		for (ModFileScanData.AnnotationData a : modAnnotations()) {
 			// Holders on classes are skipped; only fields are looked up.
 			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getTargetType() == ElementType.FIELD) {
 				// getField sees only public fields, and field.get(null) needs them static; a
